The offline-launch case only checks that a device with a stored token and user reaches the main screen. It would still pass if that launch also showed the "could not get data" toast or dropped or replaced the saved access token. The test should catch both.

The second test first covers a fresh device with no server: the splash shows the error toast and finishes. It then signs up, launches once normally, points `zemgo.server` at a closed loopback port again and launches offline. It waits until the splash starts an activity and asserts that this activity is `MainActivity`. That is the only thing checked about the offline launch. A splash that reaches the main screen but first raises the error toast, or that clears the stored token on the failed request, would pass unnoticed. The header promises that such a device "still reaches MainActivity", and a quiet fallback on the cached token is what that implies.

I want the test to record two things just before the offline launch and compare them afterwards: the number of toasts shown so far and `Prefs.getAccessToken()`. I could instead check `ShadowToast.getTextOfLatestToast()`, but the first half of the test already leaves the error text there. A text check could not tell a stale toast from a new one. `ShadowToast.shownToastCount()` can, because an equal count means nothing new appeared. The capture goes before the comment about setting the property "right before the offline launch", so that comment stays accurate.

Suppose the count is n after the sign-up and the normal relaunch. Today, an offline launch that shows the error and then opens the main screen passes. With the new checks the count becomes n+1 and `assertEquals(toastsBefore, ShadowToast.shownToastCount())` fails. Likewise, a token that is nulled or overwritten during the failed launch now fails the equality with `cachedToken`. A token that stays the same string passes.

The checks run after the wait for the started activity. By then the splash has made its choice, so an error toast raised on that path has probably already been counted. The file's header comment describes what the offline launch must do, so it now also says the launch is quiet and keeps the token. The method's own doc comment stays true as written. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * EnterActivity holding an access token the server accepts, and after a sign-up it ends on
  * MainActivity. With zemgo.server pointing at a closed loopback port, a fresh start shows an error
  * toast and finishes, while a device that already has a token and a user still reaches
- * MainActivity.
+ * MainActivity quietly: no further toast is shown and the stored access token is kept.
  */
 package ru.telsalor.zemgo;
 
@@ -61,6 +61,10 @@
         Utils.setUser(null);
         TestSupport.signUpAndOpenMain("Анна", 0);
         TestSupport.follow(TestSupport.launch(FullscreenActivity.class));
+        // Remembered before the offline launch, which must neither show another toast nor
+        // replace the token it falls back on.
+        String cachedToken = Prefs.getAccessToken();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Set again right before the offline launch, so that launch is the one that sees the
         // unreachable address.
         System.setProperty("zemgo.server", down);
@@ -70,6 +74,8 @@
         // the wait ends once the splash starts an activity.
         TestSupport.waitFor("the main screen", () -> (next[0] = shadowOf(offline).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(cachedToken, Prefs.getAccessToken());
     }
 
     /** A loopback port nothing listens on. */
